A deposit payment card can only be shown one property at a time, so any screen with room for a single line has to join the pieces itself and work out what to do when one is missing. The masked number is also long, because it always carries three hidden groups.

Please provide a ready one-line description of a card: holder name, a compact masked number with one hidden group, and status, with absent parts skipped along with their separator. The compact number should also be usable on its own. The existing full masked number must read exactly as it does today.

The class already takes charge of how a card is displayed. Its header says that static helpers format a possibly null card, and each helper gives one property. What is missing is the step after that: a form that shows the whole card in one line. Today a caller who wants that has to call the helpers separately, pick a separator, and decide what happens when one of them returns an empty string. I want that decision made once, next to the helpers it depends on.

The number is the awkward part. printNumber builds its result from one literal holding three groups of four bullets, each followed by a space, and then appends the stored number. For a stored "4242" that gives "•••• •••• •••• 4242", which is 19 characters. It suits a card view with a line of its own, but next to a name and a status it takes most of the width while carrying only four useful digits. With one hidden group the same card reads "•••• 4242", which is 9 characters and still clearly a card number.

The first choice is how to get the short form without a second copy of the bullets. I could write another literal and another lambda, but then two methods would each hold their own mask and their own null handling. Instead I make one group a constant and let a private maskNumber take the number of groups to put in front. printNumber asks for three and the new printShortNumber asks for one. I keep the group count private, because callers only need these two forms and an arbitrary count would invite a third style.

printNumber must not change for anyone. The deposit card view puts its result straight into a text line, so the text has to match character for character. MASK_GROUP is four bullets and a trailing space, so three repetitions give exactly the prefix the present literal holds, final space included. "4242" therefore gives "•••• •••• •••• 4242" under both the present and the new lines.

A missing number also has to behave as before. The present code passes the number through checkNotNull inside the lambda, so that a null is not appended as the text "null" and the empty fallback is returned instead. maskNumber keeps both the check and the fallback, and reads the number before it starts building the mask. A null card takes the same route as today, since the getter is still called inside the lambda. The short form gets the same treatment for free.

For the line itself I add printSummary, which collects the name, the short number and the status in that order. Name first is how a person recognises a card, the digits tell two cards of one holder apart, and the status qualifies both. It calls the existing helpers instead of reading the fields, so whatever title casing or localized titles they apply carry over. That is why it needs a Context: the status titles come from string resources, as the validated branch shows.

Skipping absent parts is the real value here. Plain concatenation would leave a dangling or doubled separator whenever a helper returns nothing. I put the parts that have visible text into a list and join them, so the separator only ever appears between two parts that exist. I test the trimmed length instead of plain emptiness, because a holder name made of spaces should probably count as absent too.

Take a card with holder name "JANE DOE", number "4242" and the unrecognised status "expired". No single call describes it at present; the closest are three separate results, with the number in its long form. The status helper passes an unknown value through as it is, so the new line reads "Jane Doe · •••• 4242 · expired", assuming the title casing of the name does what its name suggests. If the status is null, its helper falls back to an empty string and the line ends after the digits: "Jane Doe · •••• 4242". A null card produces no parts at all, and so an empty line.

I considered putting the alias first, since the class has a member for it and it sounds like a friendly label. I leave it out. An alias on a payment card may well be an identifier issued by a payment service and not something a user typed, and nothing in these lines settles which it is. A value that might be a reference key does not belong in a line meant for people. If it turns out to be a user label, adding it later is simple.

One edge case stays as it is on purpose. A number that is stored but empty passes checkNotNull, so printNumber gives the bullets with nothing after them, and the short form does likewise. The summary will then show a bare hidden group. Treating that as absent only in the new methods would make the two masked forms disagree about the same card, and changing the long form is out of scope.

For joining I use TextUtils from the platform instead of String.join, which needs a newer API level than I can safely assume the app targets. TextUtils also supplies the trimmed length, so one import covers both needs, and the list comes from java.util. The separator is a middle dot with a space on each side, written as an escape like the bullets. The additions are constants and static methods that take the card as an argument, so they should not become table columns, Gson fields or parcel properties. The header comment now mentions the one-line form as well.

A test should pin the long form first: "4242" gives exactly "•••• •••• •••• 4242", and a null card or null number gives an empty string. Then the short form with the same three inputs. For the summary I would check a complete card, each part missing in turn, a blank holder name and a null card, looking for no separator at either end and none doubled. Because of TextUtils and the string resources, those summary cases probably need an Android-aware runner and not a bare JVM one.

@@ -1,13 +1,14 @@
 /*
  * Holds one deposit payment card record (number, holder name, alias and status) as a table row, a
  * Gson-mapped object and a Parceler bean at once. Static helpers format a possibly null card for
- * display. The MEMBER_ constants name each property for Gson, for the table getters and setters
- * and for the parcel, which keeps the three forms aligned. Save, load and delete hooks add
- * ModelHelper steps around the base Model cascade.
+ * display, one property at a time or the whole card on one line. The MEMBER_ constants name each
+ * property for Gson, for the table getters and setters and for the parcel, which keeps the three
+ * forms aligned. Save, load and delete hooks add ModelHelper steps around the base Model cascade.
  */
 package com.pelriria.android.core.data.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +29,9 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ModelClass
 @Parcel(Parcel.Serialization.BEAN)
 @Table
@@ -47,6 +51,16 @@
     protected static final String MEMBER_ALIAS  = "alias";
     protected static final String MEMBER_STATUS = "status";
 
+    /**
+     * Pieces of the printed forms. MASK_GROUP is one hidden group with its trailing space, the two
+     * counts say how many such groups stand before the stored number, and SUMMARY_SEPARATOR sits
+     * between the parts of the one-line form.
+     */
+    private static final String MASK_GROUP        = "\u2022\u2022\u2022\u2022 ";
+    private static final int    MASK_GROUPS_FULL  = 3;
+    private static final int    MASK_GROUPS_SHORT = 1;
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
+
     @SerializedName(MEMBER_NUMBER)
     @Expose
     @Column
@@ -81,12 +95,36 @@
 
     /**
      * Prefixes the stored number with three groups of four bullet characters; for example, a
-     * stored "4242" becomes "•••• •••• •••• 4242". checkNotNull keeps a null number from being
-     * appended as text and leaves the "" fallback.
+     * stored "4242" becomes "•••• •••• •••• 4242".
      */
     public static @NonNull String printNumber(@Nullable final DepositPaymentCard paymentCard) {
-        return Preconditions2.getOrDefault(() -> "\u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 \u2022\u2022\u2022\u2022 "
-            + Preconditions2.checkNotNull(paymentCard.getNumber()), "");
+        return maskNumber(paymentCard, MASK_GROUPS_FULL);
+    }
+
+    /**
+     * Compact form of printNumber with a single hidden group, for places where the number shares
+     * its line with other text; for example, a stored "4242" becomes "•••• 4242".
+     */
+    public static @NonNull String printShortNumber(@Nullable final DepositPaymentCard paymentCard) {
+        return maskNumber(paymentCard, MASK_GROUPS_SHORT);
+    }
+
+    /**
+     * Puts the given count of hidden groups before the stored number. checkNotNull keeps a null
+     * number from being appended as text and leaves the "" fallback.
+     */
+    private static @NonNull String maskNumber(
+        @Nullable final DepositPaymentCard paymentCard,
+        final int hiddenGroups
+    ) {
+        return Preconditions2.getOrDefault(() -> {
+            final String number = Preconditions2.checkNotNull(paymentCard.getNumber());
+            final StringBuilder masked = new StringBuilder();
+            for (int group = 0; group < hiddenGroups; group++) {
+                masked.append(MASK_GROUP);
+            }
+            return masked.append(number).toString();
+        }, "");
     }
 
     /**
@@ -111,6 +149,29 @@
         }, "");
     }
 
+    /**
+     * Describes the card on one line as holder name, short number and status, in that order. A part
+     * without visible text is skipped together with its separator; for example, a card without a
+     * status gives "Jane Doe · •••• 4242", and a null card gives an empty line.
+     */
+    public static @NonNull String printSummary(
+        @NonNull final Context context,
+        @Nullable final DepositPaymentCard paymentCard
+    ) {
+        final String[] candidates = {
+            printName(paymentCard),
+            printShortNumber(paymentCard),
+            printStatus(context, paymentCard)
+        };
+        final List<String> parts = new ArrayList<>();
+        for (final String candidate : candidates) {
+            if (TextUtils.getTrimmedLength(candidate) > 0) {
+                parts.add(candidate);
+            }
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
     @Nullable
     @Getter(DepositPaymentCard.MEMBER_NUMBER)
     @ParcelProperty(DepositPaymentCard.MEMBER_NUMBER)
